An account of this type starts with its own set of seven protocol helpers: config, registration, subscription, sync, call, message and file transfer. Any of them can be swapped out later, but there is no way back. Code that replaces a helper for a while, or sets one to null, has to know which concrete class the account began with and build it by hand, seven times over for the full set. Let a caller put an existing account back on its standard helpers in one step. Construction, unparcelling and helper replacement should behave as they do today.

Each of the four constructors calls its matching super constructor and then fills the same seven fields: configUtils, regUtils, subUtils, syncUtils, callUtils, msgUtils and ftUtils. That is the only point at which the account chooses its standard helpers. The choice is spelled out four times, and none of it can be reached once the object exists. The comment on the first constructor even warns that the four lists must be kept in step.

For a caller this makes replacement a one-way move. The comment on the helper getters says an instance stays until a setter replaces it, and that passing null makes the getter return null. To undo that, the caller has to construct the right class itself. All seven classes are called UCCASUtils and differ only by package, so at most one can be imported by its simple name and the rest must be written out in full. That is knowledge the account already has and callers should not need to repeat.

I want one public method, restoreDefaultUtils, that installs a fresh set of all seven, and I want the constructors to use it too. If I added the method and left the constructors alone, there would be a fifth copy of the list, and the meaning of standard helpers could drift between a new account and a restored one. With a single list, both cases agree by construction. The super call still comes first in every constructor, so the helpers still overwrite whatever Account has put in those fields, exactly as now.

Another route would be to let null passed to a setter mean "go back to the standard helper". I reject that because null is documented as being handed back by the getter, and some caller may use it to switch a helper off. Seven separate restore methods would also work, but they add a lot of surface, and a caller who wants only one helper changed can still call that setter after restoring. Restoring the whole set is the case that is painful today.

Because constructors will call the method, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The name is new on this type; I still have to check that Account does not declare something with the same signature, though that is unlikely.

Take an account built with the no-argument constructor whose config helper is then replaced by a custom object A. Today getConfigUtils returns A, and keeps returning it until someone supplies another instance. With the new method, calling restoreDefaultUtils makes getConfigUtils return a new UCCASUtils. If the message helper was set to null, its getter gives null today for as long as nobody sets it again; after the restore it gives a new instance of the message package's UCCASUtils. An account that nobody restores returns the same kinds of helper as before.

The method creates new objects rather than bringing back the ones from construction. Anything a helper had accumulated is therefore not carried over, and code that fetched a helper earlier goes on holding the old one. The seven fields are also assigned one after another, so another thread could briefly see a mix. Whether any helper keeps state in the middle of a call or transfer has to be checked, so the method's comment says plainly that the instances are fresh. The getter comment needs a new wording as well, since the constructor is no longer the only source of the instance returned.

The rest of the program creates this type with no arguments, with three and with seven, and those signatures do not move. A test should go through each constructor, including the Parcel one, and check that all seven getters return the expected classes. It should then replace every helper, some with null, restore, and check the classes again. It should also confirm that the restored instances differ from the first ones, and that a setter called after a restore still wins.

@@ -35,11 +35,52 @@
 
     /**
      * The helpers are assigned after super(), so they take effect once Account's constructor is
-     * done. The same seven assignments are repeated in all four constructors and must be kept in
-     * step.
+     * done. All four constructors install them through restoreDefaultUtils, which holds the only
+     * list of the standard helpers.
      */
     public UCCASAccount() {
         super();
+        restoreDefaultUtils();
+    }
+
+
+    /**
+     * Used by CREATOR to rebuild an instance from a Parcel. Whatever Account reads from the
+     * parcel, the helpers are then recreated as fresh UCCAS instances, so helpers replaced through
+     * the setters are not carried across.
+     */
+    public UCCASAccount(Parcel in){
+        super(in);
+        restoreDefaultUtils();
+    }
+
+    /**
+     * Forwards the server URL, external id and user agent to Account, then installs the UCCAS
+     * helpers.
+     */
+    public UCCASAccount(String serverUrl, String externalId, String userAgent){
+        super(serverUrl, externalId, userAgent);
+        restoreDefaultUtils();
+
+    }
+
+    /**
+     * gsanUserName, the credentials and fParam go to Account in the order shown. This differs from
+     * the MULTIID credential constructor, which takes no fParam.
+     */
+    public UCCASAccount(String gsanUserName, String externalId, String password, String accountType, String clientId, String clientSecret,
+                        String fParam){
+        super(gsanUserName, externalId, password, accountType, clientId, clientSecret ,fParam);
+        restoreDefaultUtils();
+    }
+
+    /**
+     * Puts all seven helpers back to the standard UCCAS ones, dropping any that were replaced or
+     * set to null through the setters. The instances are always fresh, so state kept in the
+     * previous helpers is not carried over, and code that already fetched a helper keeps the old
+     * one. Final because the constructors call it.
+     */
+    public final void restoreDefaultUtils() {
         configUtils = new UCCASUtils();
         regUtils = new com.norlerel.sdk.reg.regUtils.UCCASUtils();
         subUtils = new com.norlerel.sdk.sub.subUtils.UCCASUtils();
@@ -49,55 +90,6 @@
         ftUtils = new com.norlerel.sdk.ft.ftUtils.UCCASUtils();
     }
 
-
-    /**
-     * Used by CREATOR to rebuild an instance from a Parcel. Whatever Account reads from the
-     * parcel, the helpers are then recreated as fresh UCCAS instances, so helpers replaced through
-     * the setters are not carried across.
-     */
-    public UCCASAccount(Parcel in){
-        super(in);
-        configUtils = new UCCASUtils();
-        regUtils = new com.norlerel.sdk.reg.regUtils.UCCASUtils();
-        subUtils = new com.norlerel.sdk.sub.subUtils.UCCASUtils();
-        syncUtils = new com.norlerel.sdk.sync.syncUtils.UCCASUtils();
-        callUtils = new com.norlerel.sdk.call.callUtils.UCCASUtils();
-        msgUtils = new com.norlerel.sdk.msg.msgUtils.UCCASUtils();
-        ftUtils = new com.norlerel.sdk.ft.ftUtils.UCCASUtils();
-    }
-
-    /**
-     * Forwards the server URL, external id and user agent to Account, then installs the UCCAS
-     * helpers.
-     */
-    public UCCASAccount(String serverUrl, String externalId, String userAgent){
-        super(serverUrl, externalId, userAgent);
-        configUtils = new UCCASUtils();
-        regUtils = new com.norlerel.sdk.reg.regUtils.UCCASUtils();
-        subUtils = new com.norlerel.sdk.sub.subUtils.UCCASUtils();
-        syncUtils = new com.norlerel.sdk.sync.syncUtils.UCCASUtils();
-        callUtils = new com.norlerel.sdk.call.callUtils.UCCASUtils();
-        msgUtils = new com.norlerel.sdk.msg.msgUtils.UCCASUtils();
-        ftUtils = new com.norlerel.sdk.ft.ftUtils.UCCASUtils();
-
-    }
-
-    /**
-     * gsanUserName, the credentials and fParam go to Account in the order shown. This differs from
-     * the MULTIID credential constructor, which takes no fParam.
-     */
-    public UCCASAccount(String gsanUserName, String externalId, String password, String accountType, String clientId, String clientSecret,
-                        String fParam){
-        super(gsanUserName, externalId, password, accountType, clientId, clientSecret ,fParam);
-        configUtils = new UCCASUtils();
-        regUtils = new com.norlerel.sdk.reg.regUtils.UCCASUtils();
-        subUtils = new com.norlerel.sdk.sub.subUtils.UCCASUtils();
-        syncUtils = new com.norlerel.sdk.sync.syncUtils.UCCASUtils();
-        callUtils = new com.norlerel.sdk.call.callUtils.UCCASUtils();
-        msgUtils = new com.norlerel.sdk.msg.msgUtils.UCCASUtils();
-        ftUtils = new com.norlerel.sdk.ft.ftUtils.UCCASUtils();
-    }
-
     /**
      * Stores and returns the Account session id field with no copy or check; null is accepted.
      */
@@ -281,8 +273,9 @@
     }
 
     /**
-     * Each helper getter returns the constructor's instance until a setter replaces it. Passing
-     * null to a setter makes the matching getter return null.
+     * Each helper getter returns the instance installed by the constructor, or by the latest
+     * restoreDefaultUtils call, until a setter replaces it. Passing null to a setter makes the
+     * matching getter return null.
      */
     public ConfigUtils getConfigUtils() {
         return configUtils;
